When a QR code is only found on the last attempt, the one that puts a border around the image, the result's points are measured in the enlarged picture. They are off by the border width on both axes, so anything drawn or cropped from them lands in the wrong place. The enlarged bitmap is also left unrecycled whenever that attempt fails. Points should always be positions in the bitmap the caller passed in, and the enlarged copy should be released on every outcome. Text, raw bytes, format, metadata and timestamp must stay; corrected points may be plain ZXing points.

The last fallback in decodeQrCode builds a larger bitmap, fills it with a flat colour, draws the binarized image into it at (boardSize, boardSize) and runs the QR reader on that copy. Whatever the reader returns goes straight into rawResult. ZXing reports its result points in the coordinates of the source it was given, and here that source is the enlarged copy. Nothing takes the border off again, so the caller gets positions in a picture it has never seen.

The second fault sits in the same few lines. recycleBitmap(newBitmap) comes after reader.decode(binaryBitmap2, hints), and that call throws when it finds no code. The existing comment says as much: the failure is not caught locally and reaches the outer catch. On that route the recycle call is skipped. This is the ordinary outcome for a picture without a QR code, since such a picture fails the earlier attempts and ends up here.

A worked case shows the first fault. Suppose dpToPx returns 300 for the 100 dp border and the image is 600 by 600. The copy is then 1200 by 1200. A finder pattern centred at (120, 120) in the image is reported today as (420, 420), which still lies inside the image and so looks plausible while being wrong. One centred at (480, 120) is reported as (780, 420), beyond the right edge. With the border subtracted they come back as (120, 120) and (480, 120).

For the second fault, take the same 600 by 600 image with no code in it. The enlarged ARGB_8888 copy holds 1,440,000 pixels at four bytes each, 5,760,000 bytes in all. Today the reader throws and that memory stays held until the garbage collector gets to the bitmap. It is not lost for good, but a screen that checks many pictures in a row can pile up several such copies. With the release in a finally block, the copy is freed before the exception leaves the method.

I move the bordered attempt into a private method of its own, decodeWithBorder. Both faults come from the same thing: the enlarged copy is a private detail of this attempt, yet its coordinates and its lifetime leak into the surrounding code. One method that creates the copy, decodes it, corrects the result and recycles the copy keeps all of that together. A nested try and finally inside the already deep if blocks would work too, but it would be harder to read.

The correction belongs there and not at the common return. The earlier attempts do not draw a border, so subtracting an offset from their results would break positions that are right today. At the common return I would need a flag saying which attempt succeeded. Doing it where boardSize is known needs no such flag, and the value subtracted is the very one used to place the image.

A ZXing ResultPoint has no setters, so the points cannot be shifted in place, and Result offers no way to replace its points. I therefore build a new Result from the old one with the text, raw bytes, points, barcode format and timestamp, then copy the metadata with putAllMetadata. I use the constructor that takes a timestamp because the shorter one would stamp the current time, and there is no reason for that value to change.

One difference remains for callers. The QR reader hands out its own subclasses of ResultPoint for finder and alignment patterns, and the corrected entries are plain ResultPoint objects. Code that casts them to read an estimated module size would no longer manage it on this path. That size is not part of what Result promises, and the constructors of those subclasses are not open to us, so I accept this. Code that uses getX and getY gets correct numbers.

Some edges need care. If the result has no points, or the array is null or empty, there is nothing to shift and the result is returned as it is. A null entry inside the array stays null in its slot, so the order and count of points do not change. I do not clamp the shifted values: a point slightly outside the image would be an honest estimate from the reader, and pulling it to the edge would hide that.

Failure behaviour stays as it is. decodeWithBorder declares ReaderException and lets it through, so the outer handling still takes over when the last attempt finds nothing. The finally block covers the other ways out as well, including a runtime exception while drawing or an error while allocating the pixel array. The canvas.save and canvas.restore pair goes away because nothing happens between the two calls. The border width, its colour and the hints passed to the reader are the same.

The signature of decodeQrCode does not change, so the fragment that calls it with getActivity() and false still compiles and still receives a Result or null. The comments do need to follow. The header mentions only the binarized copy as recycled in every case; it should now cover the bordered copy too and say which bitmap the points refer to. The comment on decodeQrCode should state the same, since a caller reads it there.

A test should use an image that only the bordered attempt can read, probably a code cropped tight to its edge, and check that each point lies near the true pattern centre in the input. A second case should feed a picture with no code and check that null comes back and the enlarged bitmap is recycled. A third should confirm that text, raw bytes, format, metadata and timestamp survive the correction. I take it that the binarized image has the size of the caller's bitmap, and the first case would confirm that as well.

@@ -2,8 +2,9 @@
  * Tries to read a QR code from a bitmap with ZXing. decodeQrCode first turns the image into pure
  * black and white with binarize, then makes up to three attempts: a QRCodeReader with a UTF-8
  * hint, a MultiFormatReader with TRY_HARDER added, and the QRCodeReader again on a copy with a
- * flat border around it. The first result with non-empty text is returned, otherwise null. The
- * binarized copy is recycled in every case.
+ * flat border around it. The first result with non-empty text is returned, otherwise null. Its
+ * points are positions in the bitmap passed in, whichever attempt found the code. The binarized
+ * copy and the bordered copy are recycled in every case.
  */
 package app.common2;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.quarinex.component.R;
 
 public class QrCodeUtils {
@@ -83,6 +85,8 @@
     /**
      * With needRecycle set, the caller's bitmap is recycled when decoding ends, whether it
      * succeeds, finds nothing or hits a caught exception.
+     * The points of the returned result are pixel positions in the caller's bitmap, also when the
+     * code was only found with a border around the image.
      */
     public static Result decodeQrCode(Context context, Bitmap bitmap, boolean needRecycle) {
         Bitmap bm = null;
@@ -115,26 +119,10 @@
                     rawResult = null;
                 }
                 if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
-                    // Retry with a border drawn around the image
-                    int boardSize = DisplayUtil.dpToPx(context, 100.0F);
-                    int profileW2 = profileW + boardSize * 2;
-                    int profileH2 = profileH + boardSize * 2;
-                    Bitmap newBitmap = Bitmap.createBitmap(profileW2, profileH2, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    // Fills the whole canvas with the color resource R.color._E6E6E6, then draws
-                    // the binarized image unscaled over its center.
-                    canvas.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
-                    canvas.drawBitmap(bm, boardSize, boardSize, null);
-                    canvas.save();
-                    canvas.restore();
-                    int[] data2 = new int[newBitmap.getWidth() * newBitmap.getHeight()];
-                    newBitmap.getPixels(data2, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-                    RGBLuminanceSource source2 = new RGBLuminanceSource(newBitmap.getWidth(), newBitmap.getHeight(), data2);
-                    BinaryBitmap binaryBitmap2 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source2));
-                    // Unlike the earlier attempts, a failure here is not caught locally; it
-                    // reaches the outer catch and the method returns null.
-                    rawResult = reader.decode(binaryBitmap2, hints);
-                    recycleBitmap(newBitmap);
+                    // Retry with a border drawn around the image. Unlike the earlier attempts, a
+                    // failure here is not caught locally; it reaches the outer catch and the
+                    // method returns null.
+                    rawResult = decodeWithBorder(context, bm, reader, hints);
                 }
             }
             if (needRecycle) {
@@ -155,6 +143,33 @@
     }
 
     /**
+     * Decodes a copy of bm that has a flat border on all four sides. The points of the returned
+     * result are positions in bm, not in the copy. The copy is recycled in every case, also when
+     * the reader throws because it finds no code.
+     */
+    private static Result decodeWithBorder(Context context, Bitmap bm, com.google.zxing.qrcode.QRCodeReader reader,
+                                           ArrayMap<DecodeHintType, Object> hints) throws ReaderException {
+        int boardSize = DisplayUtil.dpToPx(context, 100.0F);
+        int profileW2 = bm.getWidth() + boardSize * 2;
+        int profileH2 = bm.getHeight() + boardSize * 2;
+        Bitmap newBitmap = Bitmap.createBitmap(profileW2, profileH2, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(newBitmap);
+            // Fills the whole canvas with the color resource R.color._E6E6E6, then draws
+            // the binarized image unscaled over its center.
+            canvas.drawColor(ContextCompat.getColor(context, R.color._E6E6E6));
+            canvas.drawBitmap(bm, boardSize, boardSize, null);
+            int[] data2 = new int[profileW2 * profileH2];
+            newBitmap.getPixels(data2, 0, profileW2, 0, 0, profileW2, profileH2);
+            RGBLuminanceSource source2 = new RGBLuminanceSource(profileW2, profileH2, data2);
+            BinaryBitmap binaryBitmap2 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source2));
+            return removeBorderOffset(reader.decode(binaryBitmap2, hints), boardSize);
+        } finally {
+            recycleBitmap(newBitmap);
+        }
+    }
+
+    /**
      * Null and already recycled bitmaps are skipped, so calling this twice on one bitmap does
      * nothing the second time.
      */
@@ -163,4 +178,26 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Moves every point of the result left and up by boardSize. All other contents of the result
+     * are carried over; the moved points are plain ResultPoint objects.
+     */
+    private static Result removeBorderOffset(Result result, int boardSize) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return result;
+        }
+        ResultPoint[] movedPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                movedPoints[i] = new ResultPoint(point.getX() - boardSize, point.getY() - boardSize);
+            }
+        }
+        Result movedResult = new Result(result.getText(), result.getRawBytes(), movedPoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        movedResult.putAllMetadata(result.getResultMetadata());
+        return movedResult;
+    }
 }
